The sign-document action spells out its full identifier again in every translation key it declares, and each parameter's id is typed three separate times: once as the id and once in each of its two keys. Nothing ties these copies together, so a slip in one of them still compiles and only shows up as a wrong label or description in the form editor. Please make the declaration state the action identifier and each parameter id only once, with the keys following from them. Every id, key, type, default and the parameter order must stay exactly as they are.

The action method is one long builder chain, and almost all of its bulk is text that repeats. The action's own identifier appears in full as the id, again with `.name` and `.desc` behind it, and then twice more in each of the eight parameters. That makes nineteen copies of the same prefix, none connected to the others.

The parameter ids have the same problem on a smaller scale. `documentSource` is written in the `id` call, then inside the name key, then inside the description key. The pattern is completely regular: the action identifier, `.param.`, the parameter id, and either `.name` or `.desc`. The code follows that convention everywhere but never states it, so whoever adds or renames a parameter has to infer it and retype it correctly.

The cost is that mistakes are silent. These are plain string literals, so a key with a dropped letter, or one copied from a neighbour and left pointing at the neighbour's id, compiles without complaint. The platform would then probably display the raw key or the wrong text, and somebody would have to notice it by eye. The keys I can read here are all consistent today, so this is not a repair of a wrong label. It takes away the room for one.

I want each fact written once. The action identifier becomes a constant, `ACTION_ID`, and each parameter id becomes a constant of its own. Two small private methods, `nameKey` and `descriptionKey`, take a parameter id and assemble the key. Each block then passes the same constant to `id`, `name` and `description`, and the convention lives in two return statements instead of sixteen literals.

I considered keeping the ids as literals and only factoring out the prefix. That is shorter, but it leaves the id typed three times per block, and a misspelled argument to `nameKey` would be just as quiet as a misspelled key is now. With constants a misspelled name does not compile. Passing a neighbour's constant is still possible, but three consecutive lines that should carry the same word make that easy to spot.

I also considered going further and having a helper build a whole parameter from an id and a type. The blocks are not uniform enough to make that attractive: some are optional, `fileId` is an integer, and `attachDocumentToProcess` is an optional boolean with a default of false. A helper would need flags for those differences, and it would have to name the builder type that `parameter()` returns, which the chain currently never has to do. Keeping the fluent chain leaves each parameter's type and optionality readable in place, and only strings are computed.

Taking `fileId` as an example, the present lines pass the literal id `fileId` and two literals that consist of the action identifier followed by `.param.fileId.name` and `.param.fileId.desc`. Under the new lines `id(FILE_ID)` passes `fileId`, `nameKey(FILE_ID)` joins `ACTION_ID`, `.param.`, `fileId` and `.name`, and `descriptionKey(FILE_ID)` does the same with `.desc`. The resulting strings are equal character for character. For the action itself, `ACTION_ID + ".name"` and `ACTION_ID + ".desc"` equal the two literals they stand in for.

That equality is the constraint that matters most. The ids are probably stored in saved form definitions and read by the client bundle, and the keys have to match entries in the translation files, so neither may shift. The order of the parameters, their types, their optional markers and the single default are untouched for the same reason. The two script paths in the class annotations also contain the class name, but they are paths with a different shape, so I leave them as literals instead of forcing them to derive from the identifier.

There is one new trap worth writing down. Because the keys now follow from the id, renaming an id constant's value also renames both of its translation keys. Previously somebody could change the id alone and keep the old labels working. I think moving together is the better behaviour, since it keeps the convention intact, but it should not surprise anyone, so the comment above the constants says it. The existing remark about ids having to stay in step with the configuration DTO remains true and stays where it is.

The other drawback is searching. Someone who greps the Java sources for a complete key from a translation file will no longer land on this class. Searching for the parameter id still does, and the two helper methods show how the rest is put together. If the build has a tool that collects keys from string literals, it would need a look first; I have no indication that one exists, but it is worth checking.

A test should pin down the produced strings, not the helpers. It would run `action` against a recording or mocked builder and assert the eight ids in order, each with its expected name and description key written out as full literals, so that the expectation does not reuse the same concatenation. A useful second check would be that every one of those keys exists in the translation files. Whether the builder can be mocked easily depends on the platform's types, and that still has to be checked.

@@ -26,6 +26,19 @@
 @ComponentsFormScript("dist/actions/SignDocumentAction/pwe_dynamic_form.js")
 public class SignDocumentAction {
 
+    private static final String ACTION_ID = "plusbiometricsignature.actions.SignDocumentAction";
+
+    // Parameter ids. Each one is also a segment of the parameter's translation keys, so changing
+    // a value here means renaming those keys in the translation files as well.
+    private static final String DOCUMENT_SOURCE = "documentSource";
+    private static final String FILE_ID = "fileId";
+    private static final String SOURCE_DOCUMENT_CLASS = "sourceDocumentClass";
+    private static final String PCM_CONFIGURATION_NAME = "pcmConfigurationName";
+    private static final String SIGNED_FILE_SAVING_MODE = "signedFileSavingMode";
+    private static final String DESTINATION_DOCUMENT_CLASS = "destinationDocumentClass";
+    private static final String ATTACH_DOCUMENT_TO_PROCESS = "attachDocumentToProcess";
+    private static final String WINDOW_TITLE = "windowTitle";
+
     @Define
     public void action(ActionDefinitionBuilder action) {
         // Each parameter block ends with create(), which returns a builder on which the next
@@ -33,68 +46,76 @@
         // windowTitle, which that DTO has no field for, so renaming an id on one side leaves the
         // two out of step. attachDocumentToProcess is the only parameter given a default, false,
         // while the other optional ones have none. fileId is the only integer parameter.
-        action.id("plusbiometricsignature.actions.SignDocumentAction")
-                .name("plusbiometricsignature.actions.SignDocumentAction.name")
-                .description("plusbiometricsignature.actions.SignDocumentAction.desc")
+        action.id(ACTION_ID)
+                .name(ACTION_ID + ".name")
+                .description(ACTION_ID + ".desc")
                 .icon(DivanteIcon.PEN)
                 .category(Categories.BIOMETRIC_SIGNATURE)
                 .destination(
                         ActionDestination.button(false)
                 )
                 .parameter()
-                    .id("documentSource")
-                    .name("plusbiometricsignature.actions.SignDocumentAction.param.documentSource.name")
-                    .description("plusbiometricsignature.actions.SignDocumentAction.param.documentSource.desc")
+                    .id(DOCUMENT_SOURCE)
+                    .name(nameKey(DOCUMENT_SOURCE))
+                    .description(descriptionKey(DOCUMENT_SOURCE))
                     .type(Types.STRING)
                     .create()
                 .parameter()
-                    .id("fileId")
-                    .name("plusbiometricsignature.actions.SignDocumentAction.param.fileId.name")
-                    .description("plusbiometricsignature.actions.SignDocumentAction.param.fileId.desc")
+                    .id(FILE_ID)
+                    .name(nameKey(FILE_ID))
+                    .description(descriptionKey(FILE_ID))
                     .type(Types.INTEGER)
                     .optional()
                     .create()
                 .parameter()
-                    .id("sourceDocumentClass")
-                    .name("plusbiometricsignature.actions.SignDocumentAction.param.sourceDocumentClass.name")
-                    .description("plusbiometricsignature.actions.SignDocumentAction.param.sourceDocumentClass.desc")
+                    .id(SOURCE_DOCUMENT_CLASS)
+                    .name(nameKey(SOURCE_DOCUMENT_CLASS))
+                    .description(descriptionKey(SOURCE_DOCUMENT_CLASS))
                     .type(Types.STRING)
                     .optional()
                     .create()
                 .parameter()
-                    .id("pcmConfigurationName")
-                    .name("plusbiometricsignature.actions.SignDocumentAction.param.pcmConfigurationName.name")
-                    .description("plusbiometricsignature.actions.SignDocumentAction.param.pcmConfigurationName.desc")
+                    .id(PCM_CONFIGURATION_NAME)
+                    .name(nameKey(PCM_CONFIGURATION_NAME))
+                    .description(descriptionKey(PCM_CONFIGURATION_NAME))
                     .type(Types.STRING)
                     .create()
                 .parameter()
-                    .id("signedFileSavingMode")
-                    .name("plusbiometricsignature.actions.SignDocumentAction.param.signedFileSavingMode.name")
-                    .description("plusbiometricsignature.actions.SignDocumentAction.param.signedFileSavingMode.desc")
+                    .id(SIGNED_FILE_SAVING_MODE)
+                    .name(nameKey(SIGNED_FILE_SAVING_MODE))
+                    .description(descriptionKey(SIGNED_FILE_SAVING_MODE))
                     .type(Types.STRING)
                     .create()
                 .parameter()
-                    .id("destinationDocumentClass")
-                    .name("plusbiometricsignature.actions.SignDocumentAction.param.destinationDocumentClass.name")
-                    .description("plusbiometricsignature.actions.SignDocumentAction.param.destinationDocumentClass.desc")
+                    .id(DESTINATION_DOCUMENT_CLASS)
+                    .name(nameKey(DESTINATION_DOCUMENT_CLASS))
+                    .description(descriptionKey(DESTINATION_DOCUMENT_CLASS))
                     .type(Types.STRING)
                     .optional()
                     .create()
                 .parameter()
-                    .id("attachDocumentToProcess")
-                    .name("plusbiometricsignature.actions.SignDocumentAction.param.attachDocumentToProcess.name")
-                    .description("plusbiometricsignature.actions.SignDocumentAction.param.attachDocumentToProcess.desc")
+                    .id(ATTACH_DOCUMENT_TO_PROCESS)
+                    .name(nameKey(ATTACH_DOCUMENT_TO_PROCESS))
+                    .description(descriptionKey(ATTACH_DOCUMENT_TO_PROCESS))
                     .type(Types.BOOLEAN)
                     .optional()
                     .defaultValue(false)
                     .create()
                 .parameter()
-                    .id("windowTitle")
-                    .name("plusbiometricsignature.actions.SignDocumentAction.param.windowTitle.name")
-                    .description("plusbiometricsignature.actions.SignDocumentAction.param.windowTitle.desc")
+                    .id(WINDOW_TITLE)
+                    .name(nameKey(WINDOW_TITLE))
+                    .description(descriptionKey(WINDOW_TITLE))
                     .type(Types.STRING)
                     .optional()
                     .create();
     }
 
+    private static String nameKey(String parameterId) {
+        return ACTION_ID + ".param." + parameterId + ".name";
+    }
+
+    private static String descriptionKey(String parameterId) {
+        return ACTION_ID + ".param." + parameterId + ".desc";
+    }
+
 }
